Once a delete request for a process instance list has been built, the message object can no longer say what it was built for. Code that holds one has to carry the list OID, the options, the service name and the optional correlation ID separately, and the service name can even be replaced later with no way to read the current one. The message should be able to report these four values, and whether it has a correlation ID at all, with the service name following any later change. What is sent must stay exactly the same.

The constructor of FmcOutMsgDelProcInstList2 receives everything that defines the request, yet the object keeps none of it in a readable form. The private fields beside _stream are bookkeeping such as _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq, all set to 0 in the constructor. The inputs go towards the stream, and after that the object has no answer to a question as simple as which list it is meant to delete.

That matters most when the message travels away from the place that made it. Code that waits for a reply, or describes a failed request, wants the list OID and the correlation ID. Today it has to be handed those values next to the message, and nothing ties the two together. A wrong pairing would go unnoticed, because the message cannot be asked.

The service name is the sharpest case. SetMQWIHServiceName passes a new name straight to _stream and records nothing. Whoever built the message knows the first name, and whoever called the setter knows the second, but a third party holding the object cannot tell which one applies. A value that can be changed through the class should also be readable through it.

I could try to get these values back from the stream. I do not want to depend on that: I would have to assume read methods on FmcMessageStream that nothing in this class uses. Going through Stream() is also a poor basis for a simple question, since its purpose is to hand over the message for sending. Keeping the inputs in fields is plain, cheap and independent of how the stream stores them.

So I add four private fields, _correlID, _procInstListOID, _options and _serviceName, and fill them in the constructor right after the existing field initialisations. The accessors follow the naming the class already has, where a getter carries the bare field name as RawBinary does: CorrelID(), ProcInstListOID(), Options() and ServiceName(). Each one only returns its field and leaves the stream alone, so asking has no influence on what is sent.

The fifth accessor, HasCorrelID(), exists because the correlation ID is optional and its absence has a meaning in the encoding. When it is null, its parameter is skipped entirely. The condition is a null test and nothing more, so an empty string counts as present. A caller guessing at that rule might easily treat empty and null alike. Giving the answer here puts it in the class that makes the decision, and I extend the comment at the branch so that the two are seen as belonging together.

Take the delete call that the process instance list makes: it passes null as the correlation ID, its own OID, the sender type as options and the user ID as the service name. Under the present code the finished object can report none of these. With the new accessors HasCorrelID() is false, CorrelID() is null, ProcInstListOID() is the very OID object that was passed, and Options() and ServiceName() give back the sender type and the user ID.

As a second example, suppose the message is built with correlation ID "" and service name "A", and SetMQWIHServiceName( "B" ) is called afterwards. Today the stream is told about "B" and the object offers no way to see it. With the change ServiceName() returns "A" before the call and "B" after it, while HasCorrelID() is true and CorrelID() is the empty string throughout. The setter concerns only the service name, so the other three values must not move.

The order inside the setter deserves a thought. The method declares FmcException, so the call on the stream can probably fail. I record the new name only after that call has returned. If it throws, ServiceName() keeps the last name the stream accepted, which is the more honest answer. Assigning first would let the object claim a name that was refused.

The OID is kept by reference, and the getter returns that same reference. Copying it would need a copy operation on FmcILID that I have no ground to assume. The consequence is that if someone altered the OID object after construction, ProcInstListOID() would show the altered state while the stream still holds what was encoded earlier. Whether FmcILID can be altered at all still has to be checked. I note in the getter that it is the object given to the constructor, so the sharing is no surprise.

I deliberately leave the session ID out. It says on whose behalf the request is sent, not what the request asks for, and code that holds the message will probably have the session at hand anyway. Offering it from every message object would spread it further than this need justifies. If a real use turns up, it can be considered separately.

For existing callers nothing changes. The constructor keeps its parameters, its calls on the stream stay as they are, and the new assignments only copy references and an int. They cannot throw, so they do not alter which failure a bad argument leads to. SetMQWIHServiceName still makes the same call with the same argument. The content of the message, which a server relies on, is therefore untouched.

The documentation has to move along with the behaviour. The constructor comment currently states that there are no postconditions, and that stops being the whole truth once the accessors exist, so it now lists the four equalities a caller may count on. The setter's comment gains _serviceName under the things it uses and a matching postcondition. The class comment gets a sentence saying that the session ID is not among the values reported, which saves the next reader from looking for it.

A test should build one message with a null correlation ID, one with an empty string and one with an ordinary value, and check HasCorrelID() and CorrelID() for each, since the boundary between null and empty is the part most easily broken later. It should check that ProcInstListOID() returns the same object and Options() the same number, and that ServiceName() follows the setter while the others stay put. Lastly, comparing StreamLength() before and after calling all five accessors would pin down that asking the message about itself leaves it unchanged.

@@ -10,6 +10,9 @@
 
 /** Class to create a FmcOutMsgDelProcInstList2.
   * <br><br>
+  * The message can report the values it was built for, except the session ID;
+  * the service name reported is always the current one.
+  * <br><br>
   * @invariants 
   *    ( this.Stream() != null )
   */
@@ -22,6 +25,10 @@
 private int _startPositionOfCurrentSeq ;
 private int _numberOfElementsOfCurrentSeq ;
 private int _indexOfOpenSeq ;
+private String _correlID ;
+private FmcILID _procInstListOID ;
+private int _options ;
+private String _serviceName ;
 /** Constructor FmcOutMsgDelProcInstList2
   * <br><br>
   * @param sessionID_         FmcSessionID
@@ -38,7 +45,11 @@
   *    ( !sessionID_.IsNull() )
   *    ( !procInstListOID_.IsNull() )
   * <br><br>
-  * @postconditions   none.
+  * @postconditions
+  *    ( this.CorrelID() == correlID_ )
+  *    ( this.ProcInstListOID() == procInstListOID_ )
+  *    ( this.Options() == options_ )
+  *    ( this.ServiceName() == serviceName_ )
   * <br><br>
   * @uses 
   *    _stream
@@ -66,6 +77,12 @@
   _startPositionOfCurrentSeq = 0;
   _numberOfElementsOfCurrentSeq = 0;
   _indexOfOpenSeq = 0;
+  // Keep what the message is built for, so that it can be asked later. Only the service name can
+  // still change, through SetMQWIHServiceName().
+  _correlID = correlID_;
+  _procInstListOID = procInstListOID_;
+  _options = options_;
+  _serviceName = serviceName_;
   _trace.entry( 3,
                 (short) 1 , 4) ;
   // atomar: write to the stream
@@ -82,7 +99,8 @@
   sessionID_.ToStream( _stream );
   _stream.EndParmEnc(); 
 
-  // When the correlation ID is null, its parameter is skipped entirely.
+  // When the correlation ID is null, its parameter is skipped entirely; HasCorrelID() reports
+  // which case applies.
   if (correlID_ != (String) null)
     {
     FmcAssert.precondition( correlID_ != (String) null, "correlIDOptional != null" );
@@ -150,16 +168,106 @@
   {
   return _rawBinary;
   }
+/** Getter telling whether the message carries a correlation ID
+  * <br><br>
+  * @postconditions
+  *    ( Result == ( this.CorrelID() != null ) )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses
+  *    _correlID
+  * <br><br>
+  * @hotspot
+  */
+public boolean HasCorrelID( )
+  {
+  // An empty correlation ID is encoded as well, so only null counts as absent.
+  return _correlID != (String) null;
+  }
+/** Getter of the field CorrelID
+  * <br><br>
+  * @postconditions
+  *    ( Result == this._correlID )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses
+  *    _correlID
+  * <br><br>
+  * @hotspot
+  */
+public String CorrelID( )
+  {
+  // Null when the message was built without a correlation ID.
+  return _correlID;
+  }
+/** Getter of the field ProcInstListOID
+  * <br><br>
+  * @postconditions
+  *    ( Result == this._procInstListOID )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses
+  *    _procInstListOID
+  * <br><br>
+  * @hotspot
+  */
+public FmcILID ProcInstListOID( )
+  {
+  // This is the object given to the constructor, not a copy.
+  return _procInstListOID;
+  }
+/** Getter of the field Options
+  * <br><br>
+  * @postconditions
+  *    ( Result == this._options )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses
+  *    _options
+  * <br><br>
+  * @hotspot
+  */
+public int Options( )
+  {
+  return _options;
+  }
+/** Getter of the field ServiceName
+  * <br><br>
+  * @postconditions
+  *    ( Result == this._serviceName )
+  * <br><br>
+  * @preconditions    none.
+  * <br><br>
+  * @uses
+  *    _serviceName
+  * <br><br>
+  * @hotspot
+  */
+public String ServiceName( )
+  {
+  // The name from the constructor, or the last one set by SetMQWIHServiceName().
+  return _serviceName;
+  }
 /** Procedure SetMQWIHServiceName
   * <br><br>
   * @param serviceName_
   * <br><br>
   * @uses
   *    _stream
+  *    _serviceName
+  * <br><br>
+  * @postconditions
+  *    ( this.ServiceName() == serviceName_ )
   */
 public void SetMQWIHServiceName( String serviceName_ ) throws FmcException
   {
   // This changes only the service name; the encoded parameters stay unchanged.
   _stream.SetMQWIHServiceName( serviceName_ );
+  // Recorded last, so that a name refused by the stream is never reported.
+  _serviceName = serviceName_;
   } 
 }
